Both video view callbacks assume that every camera produces a 16:9 picture. An ordinary camera is always laid out at 9/16 and a clockwise corridor view at 16/9, so a 4:3 or 5:4 camera gets a tile of the wrong shape, and the caller cannot correct it. Let callers optionally state the camera's picture shape, as height over width, for either callback. A corridor view should use the rotated shape, and fish-eye should stay square. Reject a shape that is not a positive, finite number. Existing Kotlin and Java calls must keep compiling and get today's ratios.

Both functions here build a VideoViewCallback, and both answer onGetDisplayRatio with the same three-way choice. A device with isSupportFishEye gets 1.0f, a clockwise corridor view gets 16.0f / 9, and everything else gets 9.0f / 16. The last two values are really one assumption written twice: the camera sends a 16:9 picture, which is either upright or turned by ninety degrees.

That assumption is fixed inside the callbacks. Neither initVideoViewCallback nor videoViewCallback has a parameter that could say otherwise, so a caller who knows that a camera sends a 4:3 picture has nowhere to put that fact. The player manager is told 0.5625 regardless, and the tile is probably then cropped, stretched or padded, depending on the scale mode.

The values show which way round the ratio is. An upright wide picture gives 9/16 and a rotated one gives 16/9, so the number is height over width. I want the new option to use the same convention, because a width-over-height parameter feeding a height-over-width result would invite mistakes. The KDoc has to say this plainly, with 4:3 as an example, since people usually quote the shape the other way round.

One number is enough. A corridor view is the same picture turned on its side, so its ratio is the reciprocal of the upright one. I could take two separate parameters, one for each orientation, but then a caller could pass two values that contradict each other. Deriving the corridor value from sourceRatio rules that out.

The default has to reproduce today's results exactly, not just approximately. 9.0f / 16 is 0.5625, which a Float holds without rounding. Therefore 1 / sourceRatio rounds the same true quotient as 16.0f / 9 does, and both give 1.7777778. Existing callers see the same Float in all three cases, even if something compares ratios for equality.

A 4:3 camera shows the difference. Its height over width is 0.75. With the present lines an upright view returns 0.5625, and a clockwise corridor view returns 1.7777778. With sourceRatio set to 0.75f, the upright view returns 0.75 and the corridor view returns 1.3333334. If the manager multiplies width by this ratio, as it probably does, a tile 800 pixels wide becomes 600 pixels high instead of 450.

Fish-eye should ignore the option. The present branch order checks isSupportFishEye first and returns 1.0f even for a rotated device, and I keep that order. A caller who passes 0.75f for every tile then still gets a square view on a fish-eye device. The comment about priority moves along with the branches, because the rule it explains still holds, but its numbers have to be restated in terms of sourceRatio.

Adding the parameter to both functions would mean repeating the reciprocal rule in two when blocks that already have to agree with each other. I would rather move the choice into one function, displayRatioOf, and have both callbacks call it. It needs only the player manager and the ratio, so it can sit in a private companion object. The callback objects then need no reference to the helper instance to reach it.

The option is a plain Float that is captured when the callback is created. I considered a lambda that is read on every call, but the shape belongs to the camera and does not follow the user's actions, so a fixed value is simpler and is also easier to pass from Java. The cost is that a tile which is given a camera of another shape needs a new callback. deviceBean and the corridor state are still read on every call, so the documentation should state that the ratio alone is fixed.

Bad values deserve an early answer. Zero would turn into infinity in the corridor branch, and a negative number or NaN would flow straight into layout. I check the value with require as soon as either function is called, which throws an IllegalArgumentException at the caller's own line instead of somewhere in a later layout pass. In initVideoViewCallback the check runs before the assignment, so a rejected call leaves the manager's existing videoViewCallback in place. The default always passes the check, so no present call can start to throw.

Compatibility needs one more thing besides the default value. Kotlin default arguments do not help Java code, which would have to pass the fourth argument and would stop compiling. I do not know whether either function has Java callers, but the cost of allowing for them is small. @JvmOverloads on both functions keeps the three-argument methods, and it also keeps code that is already compiled against them linking. The new parameter goes last in each signature, so positional Kotlin calls keep their meaning.

The scale mode and touch handling stay out of this. They answer different questions, and the caller's statement about picture shape gives no reason to choose another ScaleMode. The comment at the top of the file does need a further sentence, because it describes the display-ratio rules as shared and should now say that the caller can supply the upright ratio used by those rules.

Tests should pin down the ratio for each branch through both functions. Without the argument I expect 1.0f for fish-eye, 16.0f / 9 for corridor and 9.0f / 16 otherwise, compared exactly. With 0.75f I expect 1.0f, 1.3333334f and 0.75f, plus 1.0f for a device that is both fish-eye and rotated. Zero, a negative value, NaN and positive infinity should each throw from both functions, and after a rejected initVideoViewCallback the previous callback should still be installed. A small Java call with three arguments would guard the overloads. The player manager probably has to be mocked for all of this, and that still has to be checked.

@@ -3,7 +3,8 @@
  * video in a tile. initVideoViewCallback assigns a callback that reads
  * controller.isSwitchMultipleScreens on every call. videoViewCallback returns one that captures
  * the flag once and uses it in the opposite sense. Both apply the same display-ratio rules and
- * attach the video to the binding's previewVideoViewHolder.
+ * attach the video to the binding's previewVideoViewHolder. The rules assume a 16:9 camera unless
+ * the caller passes the height-over-width ratio of the upright picture.
  */
 package com.mivaro.mobile.store.monitor.utils
 
@@ -14,11 +15,49 @@
 import com.jaltatia.smbcloudsdk.manager.VMSPlayerManager
 
 class VideoViewCallbackHelper {
+    private companion object {
+        // Height over width of an upright 16:9 picture.
+        const val DEFAULT_SOURCE_RATIO = 9.0f / 16
+
+        // Fails when the callback is requested, not later during layout.
+        fun requireValidRatio(sourceRatio: Float) {
+            require(sourceRatio > 0f && sourceRatio.isFinite()) {
+                "sourceRatio must be positive and finite, but was $sourceRatio"
+            }
+        }
+
+        fun displayRatioOf(playerManager: VMSPlayerManager, sourceRatio: Float): Float {
+            // Fish-eye takes priority over corridor rotation: a fish-eye device gives 1.0 even
+            // when rotated. A clockwise corridor view shows the picture on its side, so it gives
+            // the reciprocal of sourceRatio. Anything else gives sourceRatio itself.
+            return when {
+                playerManager.deviceBean.isSupportFishEye -> {
+                    1.0f
+                }
+
+                playerManager.isCorridorRotateClockWise() -> {
+                    1.0f / sourceRatio
+                }
+
+                else -> {
+                    sourceRatio
+                }
+            }
+        }
+    }
+
+    /**
+     * @param sourceRatio height over width of the camera's upright picture, for example 3/4 for a
+     * 4:3 camera. It is fixed once the callback is installed, and fish-eye devices ignore it.
+     */
+    @JvmOverloads
     fun initVideoViewCallback(
         playerManager: VMSPlayerManager,
         mBinding: LsyStoreMonitoringPlayerViewBinding,
         controller: PreviewMonitoringDetailsController,
+        sourceRatio: Float = DEFAULT_SOURCE_RATIO,
     ) {
+        requireValidRatio(sourceRatio)
         playerManager.videoViewCallback = object : VMSPlayerManager.VideoViewCallback {
             override fun isHandleTouchEvent(): Boolean {
                 // Reads the controller flag on every call, so a later switch takes effect without
@@ -27,22 +66,7 @@
             }
 
             override fun onGetDisplayRatio(): Float {
-                // Fish-eye takes priority over corridor rotation: a fish-eye device gives 1.0 even
-                // when rotated. A clockwise corridor view gives 16/9, about 1.78. Anything else
-                // gives 9/16, which is 0.5625.
-                return when {
-                    playerManager.deviceBean.isSupportFishEye -> {
-                        1.0f
-                    }
-
-                    playerManager.isCorridorRotateClockWise() -> {
-                        16.0f / 9
-                    }
-
-                    else -> {
-                        9.0f / 16
-                    }
-                }
+                return displayRatioOf(playerManager, sourceRatio)
             }
 
             override fun onGetScaleMode(): ScaleMode {
@@ -71,12 +95,18 @@
 
     /**
      * 视频窗口展示配置
+     *
+     * @param sourceRatio height over width of the camera's upright picture, for example 3/4 for a
+     * 4:3 camera. It is fixed once the callback is created, and fish-eye devices ignore it.
      */
+    @JvmOverloads
     fun videoViewCallback(
         playerManager: VMSPlayerManager,
         mBinding: LsyStoreMonitoringPlayerViewBinding,
         isSwitchMultipleScreens: Boolean,
+        sourceRatio: Float = DEFAULT_SOURCE_RATIO,
     ): VMSPlayerManager.VideoViewCallback {
+        requireValidRatio(sourceRatio)
         // Applies the same rules as above, but the flag is fixed at creation and inverted. Touch
         // is handled, and the conditional scale modes apply, only when isSwitchMultipleScreens was
         // false.
@@ -87,19 +117,7 @@
             }
 
             override fun onGetDisplayRatio(): Float {
-                return when {
-                    playerManager.deviceBean.isSupportFishEye -> {
-                        1.0f
-                    }
-
-                    playerManager.isCorridorRotateClockWise() -> {
-                        16.0f / 9
-                    }
-
-                    else -> {
-                        9.0f / 16
-                    }
-                }
+                return displayRatioOf(playerManager, sourceRatio)
             }
 
             override fun onGetScaleMode(): ScaleMode {
